Two user-visible failures pass silently today: the deposit notice is not dismissed after 8 seconds when its view has no tag, and tapping a calendar day without matching details opens no dialog. Log a warning stating the cause for each, leaving behaviour unchanged.

Two paths here end without doing anything, and neither leaves a trace. In `invoke`, `dismissTask` runs after 8000 ms and calls `FloatingWindowManager.dismiss` inside `view.tag?.let`, so a null tag skips the call and the notice is not dismissed. In `onItemClick`, the dialog is built only when `details` is non-null, and there is no branch for the other case. Someone looking into a stuck notice or a dead tap on a day therefore cannot tell these cases from a timer that never ran or a click that never arrived. The second path is in real use, because `CalendarAdapter` gets this class as its `onItemClickListener` with mode 4.

I use `Log.w` from the platform, since neither case is fatal and neither should start throwing. For the notice, I replace the safe call with an explicit null check, still reading the tag when the task runs. The warning includes `view.isAttachedToWindow`, because a missing tag matters only if the view is still on screen. For the calendar, `details` can be null either because `detailsList` is null or because no entry matched, and these point to different faults: data that is probably not loaded yet, or data that does not cover the day. One generic message would hide that difference, so the text states the reason. I log the date and the entry count but no profit or loss amounts, because account figures do not belong in the device log.

Take a view whose tag is null but which is still attached. At present the task finishes with no output. With the change it still dismisses nothing, but logs "Deposit notice has no tag and cannot be dismissed, attached=true". A tag of "deposit" leads to `dismiss("deposit", false)` both before and after. For a clicked day dated 2024-05-03 and a list of 30 entries that gives no match, there is silence today. The new warning reads "No profit-loss details for 2024-05-03: none of 30 entries match", and with a null list it ends in "calendar data is null".

The constructor and the method signatures stay as they are, so callers need no change. A test should pin down that a null tag gives one warning and no `dismiss` call, and that a non-null tag still dismisses with no warning. It should also check that the two calendar causes give different texts, and that a matching day still shows the dialog without logging. Such tests probably need a shadowed or mocked `Log`.

@@ -3,6 +3,7 @@
 package app.task
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -110,7 +111,14 @@
         view.setOnTouchListener(FloatDismissTouchListener(ref, view, 0))
         // The view's tag is read when the task runs, not now, and is used as a string key. If the
         // tag is null at that moment, nothing is dismissed and the notice stays on screen.
-        val dismissTask = Runnable { view.tag?.let { FloatingWindowManager.dismiss(it.toString(), false) } }
+        val dismissTask = Runnable {
+            val tag = view.tag
+            if (tag != null) {
+                FloatingWindowManager.dismiss(tag.toString(), false)
+            } else {
+                Log.w(TAG, "Deposit notice has no tag and cannot be dismissed, attached=${view.isAttachedToWindow}")
+            }
+        }
         // The floating notice hides itself after 8 seconds
         view.postDelayed(dismissTask, 8000L)
     }
@@ -249,7 +257,11 @@
                     }
                 }
             }
-            if (details != null) {
+            if (details == null) {
+                // Amounts are left out of the log on purpose; the date is enough to trace the day.
+                val reason = if (detailsList == null) "calendar data is null" else "none of ${detailsList.count()} entries match"
+                Log.w(TAG, "No profit-loss details for ${info.date}: $reason")
+            } else {
                 val fragment: MyDialogFragment = AssetsProfitLossDetailsDialog(details)
                 val context = scale as Context?
                 val supportFragmentManager: FragmentManager = (context as AppCompatActivity).supportFragmentManager
@@ -257,4 +269,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClosedOrderTradeAction"
+    }
 }
